The nine-row PND1 test checks only the encrypted data and control parts of send 3. It never checks that this two-page send is recorded offline or printed, which only the single-page send 1 cases cover. A multi-page send should be held to the same checks.

The paged PND1 test builds send 3 from copies of the send-1 MAS and SUM files plus nine new detail and tax rows. It calls start with the send-3 name and decrypts the 02 part, expecting the exact lines with page and sequence. It then checks that the 01 part carries the header with 9 rows over 2 pages. The offline record in SWC_REFDOCNO and the printed PDF are checked only in the parameterized test, and always for send 1, whose inputs fit on one page. A send that spills onto a second page could lose its offline row or its PDF, and no test would notice.

I keep the new checks inside this test instead of adding another parameterized case, because this is the only PND1 test that builds a two-page send. I also keep the send-1 test as it is, because folding its checks into a shared helper would move many lines for little gain. The send name goes into a local variable, so that start and the PDF lookup use the same string. The lambda can capture it because it is effectively final.

The offline record is keyed by the MAS file name, and here that is the copied PND1_MAS_..._3.csv. No other test writes a send-3 PND1 file, so even in the shared database the count stays "1". The PDF is found the same way as in the send-1 test: by walking pdf/PND1 and matching the suffix name + "_MAS.pdf". For send 3 that suffix ends in "_0_2567_1_0_03_MAS.pdf", which cannot match the send-1 PDF ending in "_01_MAS.pdf". For the text I check only the refDocNo line with regRefNo 1234-5678-90. That value probably comes from the MAS file, which is an exact copy of send 1. The send-1 test also looks for "Test" after that line, but here the payee names are Name1 to Name9, so that part may not appear. I leave it out.

Today, a run that wrote correct parts but recorded nothing offline would pass. With these checks the count comes back "0" against the expected "1", or findFirst().orElseThrow() fails when no send-3 PDF exists. The Javadoc is updated to say the test now covers the offline record and the printout too.

@@ -130,7 +130,10 @@
         assertTrue(text.matches("(?s).*refDocNo: +regRefNo: 1234-5678-90\n.*Test.*"), text);
     }
 
-    /** PND1 offline data lines: the online writer's field order (YAEK after SOI), eight to a page, as the control header counts them. */
+    /**
+     * PND1 offline data lines: the online writer's field order (YAEK after SOI), eight to a page, as the control header counts them.
+     * The two-page send is also recorded offline and printed, as a one-page send is.
+     */
     @Test
     void pnd1DataLinesTakeTheOnlineOrderAndEightRowsAPage() throws Exception {
         Jobs.inputs(dir, "PND1");
@@ -157,13 +160,24 @@
         }
         Files.writeString(csv.resolve("PND1_DET_" + NID + "_3.csv"), det);
         Files.writeString(csv.resolve("PND1_DET_TAX_" + NID + "_3.csv"), tax);
-        String status = start("PND1_" + NID + "_0_2567_1_0_03");
+        String name = "PND1_" + NID + "_0_2567_1_0_03";
+        String status = start(name);
         Path svs = dir.resolve(status.substring(0, status.indexOf('|')));
         // The name of the parts is expected to be fixed for this send, not taken from the listing.
         String base = svs.resolve(NID + "000000001002567010").toString();
         assertEquals(expected, decrypt(Path.of(base + ".sym"), Path.of(base + "02.enc")).lines().collect(Collectors.toList()));
         // The 9 and 2 in the header match the nine rows over two pages.
         assertTrue(decrypt(Path.of(base + ".sym"), Path.of(base + "01.enc")).contains("\nPND_MAS_HEADER=2567|1|0|9|2|"));
+
+        // Send 3 is recorded offline under its own MAS file name, which no other test uses.
+        assertEquals("1", Jobs.sql(dir, "SELECT COUNT(*) FROM SWC_REFDOCNO WHERE FILENAME = ? AND ONLINE_FLAG = 0", "PND1_MAS_" + NID + "_3.csv"));
+        Path pdf;
+        try (var walk = Files.walk(dir.resolve("pdf/PND1"))) {
+            pdf = walk.filter(p -> p.getFileName().toString().endsWith(name + "_MAS.pdf")).findFirst().orElseThrow();
+        }
+        // Only the reference line is checked: the payee names of this send are not those of send 1.
+        String text = Jobs.sh(dir, "pdftotext -layout '" + pdf + "' -").out;
+        assertTrue(text.matches("(?s).*refDocNo: +regRefNo: 1234-5678-90\n.*"), text);
     }
 
     /** Copies the form's test inputs as send number 4; gives the folder. */
